The start screen misreads task events that don't belong to the sign-in step it is waiting for. When any unrelated task finishes, the progress dialog disappears even though task 22 is still running, so the screen looks idle too early. If task 22 is run twice, the second success sends the user onward again, after they have already left.

The dialog should stay up until task 22 itself finishes. Once the user has been sent on, further task 22 events should neither show the dialog nor be processed again, until the start screen is resumed.

The finish handler calls dismissProgressDialog() before it looks at event.taskId, while the start handler shows the dialog only for task 22. The two sides don't match: one id opens the dialog and every id closes it. The class comment states this openly, so the behaviour is known, but it is still wrong for someone waiting on task 22. The buttons come back into reach while the work is still going on, and that invites a second tap.

That second tap leads to the other gap. Nothing in the finish handler remembers that a task 22 result has already been accepted. Each finish with id 22 for which handleError returns true logs the onboarding event, refreshes the FCM token and goes on to choose IntroActivity or MainActivity. Two runs that both succeed therefore do all of it twice, and the second pass happens when the user is already on their way to another screen.

Take a start for 22, a finish for some other id such as 7, then a finish for 22. Today the dialog appears, vanishes at 7, and the last event finds nothing left to dismiss. With the dismissal moved inside the id check, 7 does nothing here and the dialog goes away at the finish for 22. Now take two starts for 22 followed by two successful finishes. Today both finishes navigate. With a boolean that is set at the first success, the second finish only dismisses the dialog and stops there, without reaching handleError.

I consider counting running tasks, so the dialog would close only when the last run of 22 ends. A counter depends on every start being matched by a finish that reaches this same instance. If one finish is missed, perhaps because the activity isn't receiving events at that moment, the count never returns to zero and the dialog could stay up after every later run. A plain flag can't drift like that. The price is that when two runs overlap and the first fails, its finish still closes the dialog while the second is working. That is how it behaves today as well, and I accept it.

The flag must not be permanent. A user sent to IntroActivity can probably come back to this screen and try again, and a flag that stayed true would make the second attempt appear dead. Clearing it in onResume ties it to what matters: the screen is in front again, so the next result counts. Clearing it when a new task 22 starts would be weaker, because a queued second run that starts after the first has finished would reopen the door to a double navigation.

The start handler needs the same check. A late start for 22 that arrives after the user has been sent on would otherwise put a dialog on an activity that is being left. Skipping it there is harmless, and the finish side still dismisses on every 22, whatever the flag says, so a dialog that is already up is never stranded by the new condition. A failed result leaves the flag false, so handleError keeps treating each failure as it does now until a success comes through.

One thing still has to be checked: whether something else, such as StartClickListener, opens this same progress dialog for a different task and relies on the broad dismissal. Within these handlers only 22 shows it, so I expect not. MainActivity builds an Intent for this class and the analytics Screen entry refers to it by class; neither depends on how task events are treated, so both keep working. The class comment must change too, since its sentence about any finished task becomes false.

A test should pin down four sequences: an unrelated finish during task 22 leaves the dialog showing; a finish for 22 dismisses it whether or not it succeeds; two successful finishes in a row open one screen only; and a success after the activity has been resumed opens the next screen again. A failure followed by a success is worth adding, to prove that the flag is set only when handleError returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen with two buttons, handled by StartClickListener with 0 and 1, and logs a
  * logged-out login status when created. It reacts to task events delivered to onEventMainThread.
- * Only task 22 shows the progress dialog, but any finished task dismisses it. When task 22
- * finishes and handleError returns true, the user goes to IntroActivity if the current user is
- * onboarding and the wizard preference is not set, and to MainActivity otherwise.
+ * Only task 22 shows the progress dialog, and only the end of task 22 dismisses it; other tasks
+ * are ignored. When task 22 finishes and handleError returns true, the user goes to IntroActivity
+ * if the current user is onboarding and the wizard preference is not set, and to MainActivity
+ * otherwise. This happens once: later events of task 22 do not show the dialog or open a screen
+ * again until this screen is resumed.
  */
 package com.mivirio.iknow.activity
 
@@ -28,6 +30,9 @@
 
 class StartActivity : BaseActivity() {
 
+    // True from the first successful end of task 22 until this screen is resumed.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
@@ -40,17 +45,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, InsetsListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next result of task 22 counts again.
+        nextScreenOpened = false
+    }
+
     fun onEventMainThread(event: TaskStartedEvent) {
-        if (event.taskId == 22) {
+        // A repeated run that starts late must not put a dialog on a screen the user is leaving.
+        if (event.taskId == 22 && !nextScreenOpened) {
             showProgressDialogWithMessage(null)
         }
     }
 
     fun onEventMainThread(event: TaskFinishedEvent) {
-        // The dialog is dismissed for every finished task id, not only 22.
-        dismissProgressDialog()
+        // Other tasks may finish while task 22 is still running, so they leave the dialog alone.
         if (event.taskId == 22) {
-            if (AppUtils.handleError(this, event.result)) {
+            // Dismissed even for a repeated run, so that its dialog cannot be left behind.
+            dismissProgressDialog()
+            // Once the next screen has been opened, the result of a repeated run is dropped.
+            if (!nextScreenOpened && AppUtils.handleError(this, event.result)) {
+                nextScreenOpened = true
                 AnalyticsTracker.getInstance().logEvent("onboarding", null)
                 SessionManager.refreshFcmToken()
                 var user: UserInfo? = SessionManager.currentUser
